The share button on the innovation rank card works before there is any rank to share. If a user taps it while the rank request is still unanswered, or after an answer without data, the share window opens with the layout's default text as the rank, both for the user's own rank and for an activity certificate. Only a rank that has really arrived should be shareable. A tap before that should tell the user that the result is still being fetched and ask for it again. When an answer carries no data and no rank is loaded, the user should see a short message.

The share action takes its rank text straight from the screen. In both modes the click listener calls showShareWindow with mRankRank.getText().toString() as part of the title, and nothing checks whether that view has been filled yet. The view only gets a real value once onHttpSuccess receives data, stores it in mPersonRank and calls setView. Before that moment it holds whatever the layout puts there, and that is what goes out to other people.

The window for this is not only the short wait after opening. onHttpSuccess ignores a null payload, so after such an answer the card keeps its default text for as long as it stays open, and every tap on share sends that text. A request that fails outright probably ends the same way, because the texts are only filled on the success path. On a slow connection, tapping share early is an ordinary thing to do.

Take an activity certificate with id 42 whose request is still running. Today the tap calls showShareWindow with 105, 42, the fixed slogan, an empty string, the layout's default text and 0. The share window opens as though all were well, and the recipient gets a certificate title that states no real result. With the new behaviour the same tap finds mPersonRank null, shows the message 正在获取评测结果，请稍后再分享, asks for the tip of certificate 42 once more and returns without opening the share window.

The own-rank mode has the same flaw with a different title. For a session user with id 7 and name N, an early tap today shares target 104 with id 7 and the title N followed by the default text. After the change that tap gives the message and a new rank request for user 7. Once data is there and the view reads T, the tap shares 104, 7 and the title NT, exactly what the present line builds in that situation.

The test for readiness can be mPersonRank itself. It has no value until onHttpSuccess assigns a non-null payload, and setView runs directly after the assignment. Both that callback and the click listener touch views, so they should both run on the main thread, and a tap cannot land between the two statements. A separate loaded flag would only repeat what the field already says and could drift away from it. Comparing the shown text with the layout default would be worse, since it breaks as soon as somebody rewords the layout.

I considered disabling or hiding the share icon until the data is in. The title bar is built through addImageButtonTitleViewWithBack, which takes drawables and listeners, and I would have to check whether the base class offers a handle on the button afterwards. Even if it does, a dead icon explains nothing to the user. Remembering the tap and opening the share window when the answer arrives is another option, but a window popping up some seconds later, perhaps while the user is reading, is a surprise I do not want.

Simply refusing would leave a dead end, though. If the first answer carried no data, mPersonRank stays null, and the user could tap share forever without effect until they leave the screen and come back. So the refused tap also sends the request again. That needs the choice between getInnovationActivityTip and getRankTip in a second place, which is why it moves out of onCreate into requestRank. onCreate calls it at the same point as before, after addContentView and initView, so the opening sequence keeps its order.

The cost is that a tap during a running request sends a second, identical one. Both ask for the same rank, so the later answer normally just writes the same data again. I could suppress this with an in-flight flag, but clearing that flag safely needs a reliable signal for failures too, and I would have to check what the base class provides there. A flag stuck at true would bring the dead end back, so an occasional duplicate read is the better bargain.

Since the message promises that the result is being fetched, silence after an empty answer would mislead. onHttpSuccess therefore shows 暂未获取到评测结果 when the data is null and no rank is loaded. That also applies to the very first request, where today nothing tells the user why the card stays at its defaults. The condition on mPersonRank matters: if two requests overlap and the first brings data while the second brings null, the card already shows a good rank, and it should keep it without a confusing message.

Both modes now go through one method, shareRank, so the readiness check stands once and the two listeners cannot diverge on it. Inside it the branch on isFromActivity keeps the codes 104 and 105, the ids, the slogans and the trailing 0 as they are. The user name is still read from the session at tap time. The description at the top of the class names the readers of the mode flag, so it has to mention the two new ones, along with the new share behaviour.

Callers are not affected. The course certificate list opens this screen with a plain Intent for the class, and UserFragment refers to the same class; the extras and their defaults keep their names and meaning. The new messages are literals in the code, as the share slogans already are, so no string resource is needed, and the only further platform class is Toast.

A test should pin down the state before and after the answer in each mode. With no answer yet, a tap must not reach showShareWindow and must send one more request of the kind that fits the mode. After a payload arrives, a tap must open the share window with the filled text and send no request. A null payload with nothing loaded should give the message and leave sharing refused, and a null payload after a good one should leave the rank shareable with no message at all.

@@ -3,8 +3,9 @@
  * own rank, or an activity evaluation certificate picked by id. onCreate reads the mode, builds a
  * title bar whose share action differs by mode, inflates the layout, binds the views and sends one
  * HTTP request for rank data. onHttpSuccess stores the returned PersonRankTip and calls setView to
- * fill the texts, so until then the views show only layout defaults. The mode flag is read again
- * by initView and setView, so it must be set first.
+ * fill the texts, so until then the views show only layout defaults, and the share action asks for
+ * the rank data again instead of sharing them. The mode flag is read again by initView, setView,
+ * requestRank and shareRank, so it must be set first.
  */
 package com.eltenex.pkuie.ui.user;
 
@@ -14,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltenex.pkuie.R;
 import com.eltenex.pkuie.ui.base.BaseShareActivity;
@@ -69,9 +71,7 @@
 				}, null, new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Shares the text mRankRank shows at tap time, so a tap before the
-						// response arrives shares the layout's default text.
-						showShareWindow(105, activityCertificateId, "是金子，我们就要绽放光芒~~！", "", mRankRank.getText().toString(), 0);
+						shareRank();
 					}
 				});
 		}else{
@@ -84,9 +84,7 @@
 					}, null, new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The share target is the session user's id, and the title joins the
-							// user's name with the shown rank text.
-							showShareWindow(104,getSession().mUser.id, "创新创业 我能！", "", getSession().mUser.name+mRankRank.getText().toString() , 0);
+							shareRank();
 						}
 					});
 		}
@@ -94,13 +92,41 @@
         // inflated layout.
         addContentView(R.layout.activity_user_rank);
         initView();
-        // The request matches the mode: the certificate id for activities, the session user id
-        // otherwise.
-        if(isFromActivity){
-        	httpRequest(RequestFactory.getInnovationActivityTip(activityCertificateId));
-        }else{
-        	httpRequest(RequestFactory.getRankTip(getSession().mUser.id));
-        }
+        requestRank();
+	}
+
+	/**
+	 * Asks for the rank data; the answer arrives in onHttpSuccess. The request matches the mode:
+	 * the certificate id for activities, the session user id otherwise.
+	 */
+	private void requestRank() {
+		if(isFromActivity){
+			httpRequest(RequestFactory.getInnovationActivityTip(activityCertificateId));
+		}else{
+			httpRequest(RequestFactory.getRankTip(getSession().mUser.id));
+		}
+	}
+
+	/**
+	 * Opens the share window with the loaded rank. While no rank data has arrived, it tells the
+	 * user so and asks for the data again.
+	 */
+	private void shareRank() {
+		// Until mPersonRank is set, mRankRank holds only the layout's default text, which must not
+		// be shared. The new request also covers an earlier one that brought no data.
+		if(mPersonRank == null){
+			Toast.makeText(this, "正在获取评测结果，请稍后再分享", Toast.LENGTH_SHORT).show();
+			requestRank();
+			return;
+		}
+		String rankText = mRankRank.getText().toString();
+		if(isFromActivity){
+			showShareWindow(105, activityCertificateId, "是金子，我们就要绽放光芒~~！", "", rankText, 0);
+		}else{
+			// The share target is the session user's id, and the title joins the user's name with
+			// the shown rank text.
+			showShareWindow(104, getSession().mUser.id, "创新创业 我能！", "", getSession().mUser.name+rankText, 0);
+		}
 	}
 
 	private void initView() {
@@ -182,10 +208,13 @@
 		switch (url) {
 		case GET_USER_CERTIFICATE:
 		case GET_INNOVATION_EVALUATION_DETAIL:
-			// Null data leaves the previous texts in place.
+			// Null data leaves the previous texts in place. The user is told only when no rank
+			// has been loaded; an earlier good answer stays valid and shareable.
 			if (null != data) {
 				mPersonRank = (PersonRankTip) data;
 				setView();
+			}else if(mPersonRank == null){
+				Toast.makeText(this, "暂未获取到评测结果", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
